The network setup is only correct if `register` runs exactly once. A second call, for example from a test or a repeated setup step, keeps counting from 14. It registers every packet class again under new ids, so the ids a side uses depend on how often setup ran. Repeated calls should be harmless and leave ids 0 to 13 as they are.

Today `register` takes every id from the static `packetId` field and increments it once per packet. Nothing ever resets that field, and nothing stops a second pass. The javadoc says the method "must run once", but that is only a comment. Setup probably calls it once through `enqueueWork`. Tests, however, work against `CHANNEL` directly: they check the message ids and count delivered packets. Any test that calls `register` itself, or runs in a JVM where setup already ran, starts a second pass.

Take one example. After the first call, `LavaOrbLaunchPacket` has id 0 and `UnjustGameActionPacket` has id 13, and `packetId` holds 14. A second call registers `LavaOrbLaunchPacket` as 14 and so on up to `UnjustGameActionPacket` as 27, leaving `packetId` at 28. The class-to-codec lookup in the channel is probably keyed by class, so later sends probably use the ids from 14 upward. A peer that registered only once has nothing for those ids. The whole point of the counter is that both sides derive the same ids from the same order, and this breaks it. With the guard in place, the second call returns at once: `packetId` stays at 14 and `LavaOrbLaunchPacket` keeps 0.

I considered two other fixes. Resetting `packetId` to 0 at the top of `register` would keep the numbers stable, but it would still hand each class to `registerMessage` a second time under an id already in use. How the channel handles that duplicate is an assumption I don't want to build on. Making the counter a local variable has the same problem. It would also mean touching every one of the fourteen registrations, and the field and its documented end value of 14 would become meaningless. A boolean flag checked on entry makes the extra calls true no-ops. It also keeps every id, the registration order and `PROTOCOL` exactly as they are, so nothing on the wire changes and there is no reason to bump the version.

I set the flag before the first registration, not after the last. If one registration throws partway through, a retry then does nothing, instead of registering the early packets again under shifted ids. Failing loudly once is better than quietly skewing the numbering. I also mark the method `synchronized`. That way a setup thread and a test thread calling it at the same moment cannot both pass the check. The cost is nil for something that runs once, and the `ElderTalesNetwork::register` method reference still fits `enqueueWork`. The javadoc on `register` and the comment on `packetId` both need updating to describe the new behaviour.

A test should call `register` twice. It should then assert that `CHANNEL.messageIds()` still has `LavaOrbLaunchPacket` at 0, `UnjustGameActionPacket` at 13, and nothing past index 13.

@@ -22,10 +22,17 @@
     private static final String PROTOCOL = "8";
 
     /**
-     * Holds the next id to hand out; after register runs once it holds 14, one past the last id
-     * used, which is 13.
+     * Holds the next id to hand out; after register has run it holds 14, one past the last id
+     * used, which is 13. Later calls to register leave it untouched.
      */
     private static int packetId;
+
+    /**
+     * Set by the first call to register. Without it a second call would keep counting from 14
+     * and register every packet class again under ids 14 to 27, so the ids a side sends would
+     * depend on how often register had run there rather than on the order of the list alone.
+     */
+    private static boolean registered;
 
     /**
      * The two predicates accept only an exact match of PROTOCOL, one for the client's reported
@@ -39,11 +46,17 @@
     );
 
     /**
-     * Must run once before any packet is sent. Each registration reads packetId and then
-     * increments it, so LavaOrbLaunchPacket gets 0, ClientboundTrapAddPacket gets 5 and
-     * UnjustGameActionPacket gets 13.
+     * Must run before any packet is sent. Only the first call registers anything; later calls
+     * return at once, so calling it again from setup or from a test cannot move any id. Each
+     * registration reads packetId and then increments it, so LavaOrbLaunchPacket gets 0,
+     * ClientboundTrapAddPacket gets 5 and UnjustGameActionPacket gets 13.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Marked before registering, so a failure partway through is not retried with shifted ids.
+        registered = true;
         CHANNEL.registerMessage(
                 packetId++,
                 LavaOrbLaunchPacket.class,
